Screens can only ask whether the user is logged in at the moment they act. Nothing tells them when a login or logout happens, so open pages stay stale. Let interested code register to be told when the login state changes, including from which state to which.

Today `transferStatusByEvent` asks the machine for a target state. When it finds one, it copies `currentState` into `lastState`, stores the target and returns true. That is the whole effect. Callers outside can only poll `isLogged()`. The fragments and view holders do exactly that, right before showing the login dialog. Meanwhile the application object drives `LOGGING` and `LOGIN_OUT` from elsewhere. A screen that is already showing user data has no way to learn that the user just logged out. `lastState` is recorded, but nothing reads it. That makes the transfer itself the natural point to announce a change.

I want a small listener interface on the manager, with a method to register a listener and one to unregister it. After a successful transfer, every registered listener gets the previous and the new state. I prefer this to exposing `lastState` through a getter, because a getter would still mean polling. I also prefer it to broadcasting an Intent, because a plain callback on a singleton matches how the rest of this class is used. A rejected event returns false before any assignment, so it must not notify anyone. The existing comment's "changes nothing" stays true, and I extend that comment to mention the callbacks.

The list is a `CopyOnWriteArrayList`. A listener that unregisters itself during the callback therefore cannot break the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, since storing it would make every later transfer throw. Callbacks run on whatever thread calls `transferStatusByEvent`. That is probably the main thread for the application object's calls, but listeners touching views should not rely on it. Existing callers are untouched: the method keeps its signature and return values.

Suppose the state is `NO_LOGGED_IN` and one listener is registered. `LOGGING` returns true and the listener receives (`NO_LOGGED_IN`, `LOGGED_IN`). A second `LOGGING` has no rule, so it returns false and the listener hears nothing, exactly as today where the state stays put. A test should pin down three things: a single callback per real change, none on a rejected event, and none after removal.

@@ -27,6 +27,8 @@
 import com.lorretra.manutils.StringUtils;
 import com.lorretra.manutils.statemachine.StateMachine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginStateManager {
 
     private static LoginStateManager loginStateManager;
@@ -41,6 +43,10 @@
      */
     private LoginState lastState;
     private final StateMachine<LoginState, LoginEvent> machine;
+    /**
+     * Told about every successful transfer, in registration order.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private LoginStateManager() {
         this.currentState = LoginState.NO_LOGGED_IN;
@@ -90,8 +96,8 @@
 
     /**
      * Moves to the machine's target for the current state and this event, remembering the old
-     * state. It returns false and changes nothing when no rule matches, e.g. LOGGING while already
-     * LOGGED_IN.
+     * state, then tells every registered listener the old and new state. It returns false, changes
+     * nothing and notifies no one when no rule matches, e.g. LOGGING while already LOGGED_IN.
      */
     public boolean transferStatusByEvent(LoginEvent event) {
         LoginState targetStatus = getTargetState(currentState, event);
@@ -101,7 +107,24 @@
 
         lastState = currentState;
         currentState = targetStatus;
+        for (OnLoginStateChangeListener listener : stateListeners) {
+            listener.onLoginStateChanged(lastState, currentState);
+        }
         return true;
+    }
+
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(LoginState from, LoginState to);
+    }
+
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
 
